Driver detection can only be run properly once per presenter. After a run ends, the countdown position and the "message received" state stay as that run left them, so a second run either gives up on the push after one tick or never reaches a push verdict.

Give the detection screen a way to start the whole check again, finished or not, with a full countdown. Late answers to the earlier run's status checks must not disturb the new one, and its push lines should read as not yet checked. A run cut short this way uploads no log. Existing calls keep behaving as today.

The presenter keeps the state of a run in three public fields: pollCount, messageReceived and pollEnabled. Each starts with a value that suits a first run, and the comments on them describe only how a run uses them up. pollEnabled is cleared by uploadDetectionLog or by the first handled test broadcast, and messageReceived is set by the receiver or by detach. Nothing in those descriptions puts them back, so the presenter is in effect good for one detection.

The countdown shows this most clearly. A tick increments pollCount and computes index as 20 - pollCount. In a first run the first tick gives 19, and the twentieth gives 0, where the push result is declared abnormal. Suppose that run times out and checkVehicleStatus is called again. pollCount is still 20, so the first tick of the second run makes it 21 and index becomes -1. That is already past the point of giving up, and the driver gets about one second for a push instead of twenty.

The other case is a first run that succeeded. messageReceived is then true, and its comment says that the next poll tick returns and the countdown stops. A second run therefore gets through both server checks, starts polling, and has its first tick return without a word. No push verdict follows from the countdown, and because pollEnabled is also false, a new broadcast only hides loading and sets the flag that is already set.

The caller cannot fix this cleanly by itself. The detection screen builds one presenter, registers the receiver, sets pollEnabled to true, calls checkVehicleStatus and finally calls detach. It could write to the public fields, but then the screen would have to know which of them make up a run, and it would still have no hold on requests already under way. The reset belongs here, so I add a public restartDetection that prepares a clean run and then goes through checkVehicleStatus like any other.

I considered putting the reset into checkVehicleStatus itself, since every run begins there. I prefer not to. The screen already calls that method and also switches pollEnabled on and off on its own account, and quietly turning the flag back on inside an existing call could undo a choice the screen has just made. A separate method keeps the present calls as they are and makes starting over something the caller asks for explicitly.

Resetting the fields is not enough when a run is still going. A tick posted a moment before the restart would wake up, find messageReceived false again, and carry on counting next to the new run, so pollCount would advance twice as fast once the new polling starts. For that reason restartDetection calls removeCallbacksAndMessages(null) on pollHandler before it clears anything. This also drops the delayed text announcing a normal push result, which would otherwise appear on a screen that has just been set back. The handler serves only this presenter's own delayed work, so emptying it whole is safe.

Server replies cannot be withdrawn the same way, at least not with anything the ApiClient calls here offer. If the location request of the first run fails late, its onFailure stops the animation and shows the result button in the middle of the second run. A late success is worse, because it could probably lead on to the push check and start a second countdown. So I keep a private runNumber, which restartDetection raises. Each of the two status requests stores the number it is sent under in a final local, and both of its callbacks return at once if that number is no longer the current one.

With values: the first run sends its location request with run equal to 0, and the user starts again before the answer comes, so runNumber becomes 1. Under the present lines the old answer is treated like any other. Under the new ones 0 differs from 1 and the callback leaves the view alone, while the second request carries 1 and proceeds. A plain checkVehicleStatus never touches runNumber, so in a first run 0 equals 0 everywhere and the guards do nothing.

A boolean such as "cancelled" would be simpler, but it cannot tell two requests apart: as soon as the new run cleared it, the old reply would pass as well. A counter does not have that weakness, and it also holds up when someone restarts several times in quick succession. All of this assumes that replies arrive on the thread that created the presenter, which is probably so because the callbacks write straight to the view. I state the thread requirement in the method's comment.

The view also carries something over. checkVehicleStatus, as far as I know, speaks only for the vehicle line, so the two push lines would still show the earlier verdicts. If the new run then stops at the vehicle check, those old verdicts would sit beside the fresh failure, and probably go into the uploaded summary as well. Setting both lines to 未检测 makes the screen, and any record taken from it, say truthfully that those steps have not been reached. I use that wording rather than an empty text because a blank line could be mistaken for a display fault.

Some limits remain, and I want them in the comment instead of hidden. A run cut short uploads no log, since it has no result to report. The caller has to start the animation itself, as I see no call here that does so. The method makes sense only between registerTestReceiver and detach, because without the receiver the countdown can only time out. A test broadcast left over from the earlier run cannot be told from a new one by this counter. I accept that, since its arrival still shows that pushes reach the device.

A test should pin down a few things. After a timed-out run, a restart must show 19 seconds left on its first tick, not the abnormal result. After a successful run, a restart must count down and accept a new broadcast. A restart during the countdown must leave a single chain of ticks. Late success and failure replies to either status request must not touch the view or start polling, and both push lines must read 未检测 until the new run reaches them. A first run without any restart should produce the same sequence of view calls as before.

@@ -56,15 +56,22 @@
 
     /**
      * Cleared by uploadDetectionLog and by the first handled test broadcast; while false, a later
-     * broadcast only hides loading and sets messageReceived.
+     * broadcast only hides loading and sets messageReceived. restartDetection sets it again for the
+     * new run.
      */
     public boolean pollEnabled = true;                 //是否开启轮询
     public DriverDetectionView view;
     /**
      * Set by the receiver or by detach; once true, the next poll tick returns and the countdown
-     * stops.
+     * stops. restartDetection clears it so that the new run can count down again.
      */
     public boolean messageReceived = false;            //是否收到推送消息
+    /**
+     * Number of the current run, raised by restartDetection. Each status request keeps the number
+     * it was sent under; a reply whose number no longer matches belongs to an abandoned run and is
+     * dropped.
+     */
+    private int runNumber = 0;                         //当前检测序号
 
     public boolean isPollEnabled() {
         return pollEnabled;
@@ -80,17 +87,49 @@
     }
 
     /**
+     * 重新检测：放弃当前检测，从司机出车状态开始重新检测
+     * <p>
+     * Works whether the earlier run has finished or is still going; a run cut short uploads no log.
+     * Call it on the thread that created the presenter, after registerTestReceiver and before
+     * detach. The caller starts the view's animation again itself.
+     */
+    public void restartDetection() {
+        // From here on, replies still under way carry an outdated number.
+        runNumber++;
+        // Drops the pending poll tick and the delayed normal result of the earlier run. A tick left
+        // in place would find messageReceived cleared and count down alongside the new run.
+        pollHandler.removeCallbacksAndMessages(null);
+
+        pollCount = 0;
+        messageReceived = false;
+        pollEnabled = true;
+
+        // The earlier verdicts must not stand beside the new run's results, on the screen or in the
+        // summary that is uploaded from it.
+        view.setDriverPushResult(true, "司机推送接口状态：未检测", "");
+        view.setPushAcceptResult(true, "获取推送结果：未检测", "");
+
+        checkVehicleStatus();
+    }
+
+    /**
      * 检测司机推送接口的状态
      */
     public void checkDriverStatus() {
         //司机推送接口状态读取中...
         view.setDriverPushResult(true, "司机推送接口状态：正在检测", "");
 
+        final int run = runNumber;
         // No parameters are sent with this status request.
         HashMap<String, Object> params = new HashMap<>();
         ApiClient.getInstance().post(ServerUrls.DETECTION_DRIVER_STATUS_URL, params, DetectionDriverStatusVO.class, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int errorCode, SerializableParams routeParams) {
+                //已重新检测，忽略上一次检测的结果
+                if (run != runNumber) {
+                    return;
+                }
+
                 // A request failure ends the whole run: the result button appears, the push line
                 // is marked failed with routeParams.getIndex() in parentheses after the busy text,
                 // and the log is uploaded.
@@ -105,6 +144,11 @@
 
             @Override
             public void onSuccess(int statusCode, SerializableParams routeParams) {
+                //已重新检测，忽略上一次检测的结果
+                if (run != runNumber) {
+                    return;
+                }
+
                 // A null typed body is handled like a transport failure, only without the index in
                 // the text.
                 DetectionDriverStatusVO data = (DetectionDriverStatusVO) routeParams.getTypedTag();
@@ -159,9 +203,10 @@
                 pollHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pollCount counts ticks and index is the seconds left: the first tick
-                        // gives 20 - 1 = 19 and shows "19s"; the twentieth tick gives 0 and
-                        // declares the push result abnormal, about 20 seconds after polling began.
+                        // pollCount counts the ticks of the current run, as restartDetection sets
+                        // it back to 0, and index is the seconds left: the first tick gives
+                        // 20 - 1 = 19 and shows "19s"; the twentieth tick gives 0 and declares the
+                        // push result abnormal, about 20 seconds after polling began.
                         pollCount++;
 
                         int index = 20 - pollCount;
@@ -309,9 +354,15 @@
         params.put("lng", String.valueOf(LocationService2.getInstance().getLocation().getLongitude()));
         params.put("lat", String.valueOf(LocationService2.getInstance().getLocation().getLatitude()));
         params.put("updateLbs", "0");
+        final int run = runNumber;
         ApiClient.getInstance().post(ServerUrls.REALTIME_LOCATION_URL, params, UploadLocationVO.class, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int errorCode, SerializableParams routeParams) {
+                //已重新检测，忽略上一次检测的结果
+                if (run != runNumber) {
+                    return;
+                }
+
                 // Failure here ends the run before the push interface is ever checked.
                 view.stopAnimation();
                 view.showDetectionResultButton();
@@ -325,6 +376,11 @@
 
             @Override
             public void onSuccess(int statusCode, SerializableParams routeParams) {
+                //已重新检测，忽略上一次检测的结果
+                if (run != runNumber) {
+                    return;
+                }
+
                 UploadLocationVO data = (UploadLocationVO) routeParams.getTypedTag();
                 if (data == null) {
                     view.stopAnimation();
